Calling `TreeRef.of` with a null commit id quietly succeeds today. The result has neither a commit id nor a commit ref, which is exactly how the index is represented, yet it is not `TreeRef.indexRef`. A missing commit can therefore pass for the index in one place and for nothing at all in another, and any failure shows up far from the mistake. Creating a tree reference that names nothing should fail immediately, with a message that says what is missing and points to `TreeRef.indexRef`. The documentation should say when each getter returns null. Valid references must behave as before.

A `TreeRef` has three legitimate shapes: a commit id alone, a commit ref alone, or neither, which means the index. The single private constructor takes both values as nullable and stores whatever it gets, so nothing ties an instance to one of those shapes. The comment on `indexRef` claims that it is the only instance with both fields null because the constructor is private. That doesn't follow: `of` is public and hands its argument straight to that constructor.

The parameter of `of` is marked `@NotNull`, but the method itself checks nothing. Take `TreeRef.of(null)`. Under the present lines it runs `new TreeRef(null, null)`, the same expression that builds `indexRef`, and returns a second object in the same state. By the header's account of equality, which uses both fields, the two are equal, while `==` between them is false. The text built for the stray object also names neither an id nor a ref, because both branches are skipped.

That mismatch matters because of how the program resolves references. `Repository2.resolveTreeRef` recognises the index with `reference == TreeRef.indexRef`, then tries a non-null commit id, then a non-null commit ref. The stray object matches none of the three and goes on to whatever follows them, which is probably a generic failure. By then the call that lost its commit is gone from view, and the person reading the error has to work backwards.

I want the failure at the point of creation. With the new lines, `TreeRef.of(null)` throws a `NullPointerException` reading "No commit id for TreeRef; to read the index use TreeRef.indexRef". The second half is there because this class gives null a meaning internally, so a caller could easily suppose that passing null is how one asks for the index. For a real id `c`, both versions give an instance with `commitId` equal to `c` and `commitRef` null, so valid callers get what they get today.

One option is to keep the two-argument constructor and have it reject the both-null case, but then `indexRef` needs an exemption, and the case where both values are set needs a check of its own. Returning `indexRef` from `of(null)` would also make identity consistent, but it would turn a lost commit into a successful read of the wrong tree, which is worse than an error. Three private constructors fit the three shapes better: one without arguments for the index, one taking an id, one taking a ref. An instance with both values set can then no longer be written at all, and each constructor that takes a value can say precisely which one is missing.

For the exception type I use `Objects.requireNonNull` with a message. It is the ordinary Java answer to a null where none is allowed, and an argument that breaks a `@NotNull` contract is a programming mistake, not a repository condition. `resolveTreeRef` declares `DetectionException`, but that belongs to reading a repository; here nothing has been read yet. Declaring it on `of` would also force every caller to handle it.

The ref constructor gets the same treatment even though `defaultRef` is its only user. If `CommitRef.HEAD` were ever null while the classes initialise, for instance through a cycle between their static fields, `defaultRef` would today silently take the index's state. Afterwards class initialisation fails with a message about the missing commit ref. I don't expect that to happen, but the check costs one call and lets the statement about `indexRef` hold without exceptions.

Some text and one condition follow from this. The `indexRef` comment has to give the real reason it is unique, and the header should state the rule for the other instances. In `toString`, once the index is dealt with, a missing id implies a ref, so the second null test can become a plain `else`, and the output for an id or a ref stays the same. The getters still return null in legitimate cases, so they deserve `@Nullable` and a line on when; that may produce new static analysis warnings in callers but changes nothing at run time.

A test should pin down that `of(null)` throws and that its message mentions `TreeRef.indexRef`, that `of` with a real id returns that id and a null ref, that `defaultRef` carries `CommitRef.HEAD` and no id, and that `indexRef` has neither. One thing still has to be checked: `BlameGenerator` passes `TreeRef.of(commit)` to `findEntryKind`, and if `commit` can ever be null there, the failure will now come from `of` itself. That is the intended outcome, but any handling around that call should be looked at with it in mind.

@@ -1,6 +1,7 @@
 /*
  * Names which tree to read: a fixed commit id, a named commit ref such as HEAD, or the index,
- * which has both fields null. Instances are immutable, and equals and hashCode use both fields, so
+ * which has both fields null. Every other instance has exactly one field set, and creating one that
+ * names nothing fails at once. Instances are immutable, and equals and hashCode use both fields, so
  * an id-based and a ref-based TreeRef differ.
  */
 package bravarix;
@@ -14,24 +15,43 @@
     /**
      * Refers to the {@link CommitRef#HEAD} ref.
      */
-    public static final TreeRef defaultRef = new TreeRef(null, CommitRef.HEAD);
+    public static final TreeRef defaultRef = new TreeRef(CommitRef.HEAD);
 
     /**
-     * Both fields are null here, and because the constructor is private this is the only such
-     * instance.
+     * Refers to the index. Both fields are null here, and this is the only such instance: the
+     * constructors that take a value reject null, so a missing commit never passes for the index.
      */
-    public static final TreeRef indexRef = new TreeRef(null, null);
+    public static final TreeRef indexRef = new TreeRef();
 
+    /**
+     * Refers to the tree of a fixed commit.
+     *
+     * @throws NullPointerException if {@code commitId} is null. A null id does not stand for the
+     *         index; use {@link #indexRef} for that.
+     */
     public static TreeRef of(@NotNull GitOid commitId) {
-        return new TreeRef(commitId, null);
+        return new TreeRef(commitId);
     }
 
     private final GitOid commitId;
     private final CommitRef commitRef;
 
-    private TreeRef(@Nullable GitOid commitId, @Nullable CommitRef commitRef) {
-        this.commitId = commitId;
-        this.commitRef = commitRef;
+    // Only for indexRef.
+    private TreeRef() {
+        this.commitId = null;
+        this.commitRef = null;
+    }
+
+    private TreeRef(@NotNull GitOid commitId) {
+        this.commitId = Objects.requireNonNull(commitId,
+                "No commit id for TreeRef; to read the index use TreeRef.indexRef");
+        this.commitRef = null;
+    }
+
+    private TreeRef(@NotNull CommitRef commitRef) {
+        this.commitId = null;
+        this.commitRef = Objects.requireNonNull(commitRef,
+                "No commit ref for TreeRef; to read the index use TreeRef.indexRef");
     }
 
     @Override
@@ -47,7 +67,8 @@
         if (commitId != null) {
             sb.append("commitId=");
             sb.append(commitId.getLabel());
-        } else if (commitRef != null) {
+        } else {
+            // Only indexRef has neither field set, so there is a ref here.
             sb.append("commitRef=");
             sb.append(commitRef.getRefName());
         }
@@ -74,10 +95,18 @@
                 && Objects.equals(commitRef, o.commitRef);
     }
 
+    /**
+     * Returns null for an id-based TreeRef and for {@link #indexRef}.
+     */
+    @Nullable
     public CommitRef getCommitRef() {
         return commitRef;
     }
 
+    /**
+     * Returns null for a ref-based TreeRef and for {@link #indexRef}.
+     */
+    @Nullable
     public GitOid getCommitId() {
         return commitId;
     }
